The shared container is created lazily without any coordination between threads. If two threads ask for it at the same moment, or one clears it while another fetches it, each can end up with a different object. Data stored on the losing copy then silently disappears. Every caller should always get the same live container.

Today getInstance does an unguarded check-then-create: if instance is null, it builds a new S_Container and assigns it. destroyContainerInstance simply writes null into the same static field. Neither method holds a lock, and the field is not volatile, so there is no ordering between threads. Screens, adapters and the networking code all reach the container through getInstance. The networking code probably stores results from its callbacks through it, so more than one thread touching the singleton is plausible.

Here is the race. Thread A and thread B both call getInstance while instance is null. Both see null. A builds X and B builds Y, and instance ends up as Y. A then calls setAdImages on X, while every later getInstance returns Y, so getAdImages gives null even though the data was loaded. A similar problem occurs when destroyContainerInstance runs between another thread's null check and its assignment: the cleared slot gets refilled with an object that the clearing code expected to be gone. Once both methods are synchronized on the class, B waits until A has assigned X, then sees a non-null field and gets X. A destroy call is ordered strictly before or after any creation.

I could use double-checked locking with a volatile field, or a holder class. The holder idiom cannot support destroyContainerInstance, because the instance has to be replaceable. Double-checked locking would also change the field declaration and adds subtlety for no real gain, since an uncontended class lock costs next to nothing compared with the UI and network work around these calls. Making both static methods synchronized keeps every access to the field under one lock. That also gives visibility, so the field declaration can stay as it is.

Callers see no difference in signatures or results. getInstance still returns the same object until it is destroyed, and destroy still leaves the preference-backed session id untouched. Static synchronized methods are reentrant, so nested calls cannot deadlock. A test should start many threads that call getInstance at once and assert they all get the identical object. It should also check that a value set through one thread's reference is read back through another's.

@@ -136,9 +136,11 @@
 
     /**
      * The first call builds the container, and later calls return that same object. After
-     * destroyContainerInstance, the next call makes a fresh, empty one.
-     */
-    public static S_Container getInstance() {
+     * destroyContainerInstance, the next call makes a fresh, empty one. Synchronized on the class,
+     * like destroyContainerInstance, so threads calling at the same time all get the same object
+     * and never race each other into creating separate copies.
+     */
+    public static synchronized S_Container getInstance() {
         if(instance == null) {
             instance = new S_Container();
         }
@@ -312,7 +314,11 @@
         this.plate = plate;
     }
 
-    public static void destroyContainerInstance(){
+    /**
+     * Drops the shared instance so the next getInstance builds an empty one. Synchronized on the
+     * class together with getInstance, so a drop and a concurrent first call cannot interleave.
+     */
+    public static synchronized void destroyContainerInstance(){
         // Only drops the static reference. Code still holding the old object keeps its data, and
         // the session id in preferences is untouched.
         instance = null;
